The insets animation callback always lets animation events carry on into the views beneath the one it is attached to. Creators should be able to choose to stop them there, so hosted content that must not animate by itself stays still. Existing creators must see no difference.

The only constructor takes the holder and calls super(1). In WindowInsetsAnimationCompat.Callback, 1 is DISPATCH_MODE_CONTINUE_ON_SUBTREE, so after this callback has handled an insets animation the same events go on to the descendants of the view it is set on. The library also defines DISPATCH_MODE_STOP, which is 0, but nobody creating this callback can ask for it. The class is final, so a subclass cannot supply another mode either, and the bare literal does not even say that a choice is being made.

The mode has to reach the superclass constructor, which makes construction the only place to offer it; a setter on this class could not change it afterwards. I add a second constructor taking the holder and the mode, and let the one-argument form delegate to it with the named constant. I considered a boolean, but the library already has an int with two documented constants, and getDispatchMode reports the same int, so a second vocabulary would only need translating. I do not validate the value, just as the library leaves it to its own annotation and constants.

With the present lines, new AndroidViewInsetsCallback(holder) gives getDispatchMode() equal to 1, and there is no way to obtain 0. With the new lines the same call still gives 1, while passing DISPATCH_MODE_STOP gives 0 and descendants get no callbacks for the animation. The holder field is assigned the same way in both cases.

One consequence deserves a comment: the bounds returned from onStart are meant for descendants, so in stop mode nothing below receives them. I leave that method alone, because the result is harmless there and a special case would add a branch for little gain. The class comment should mention the choice too. A test should pin the mode for both constructors and, with a child view carrying its own callback, check that it is called in continue mode and not in stop mode.

@@ -2,7 +2,8 @@
  * Adjusts window-insets animation bounds for a view hosted in a ViewFactoryHolder. Progress
  * updates go straight to the holder. onStart measures the gap between the holder's layout node and
  * each edge of the root layout and clamps each gap at zero. When any gap is non-zero, it runs both
- * bound limits through AndroidViewHolder.d with those four gaps.
+ * bound limits through AndroidViewHolder.d with those four gaps. The dispatch mode chosen at
+ * construction decides whether views further down also receive the animation; by default they do.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 {
     public final ViewFactoryHolder holder;
 
+    /**
+     * Lets the animation carry on to the descendants of the view this callback is set on.
+     */
     public AndroidViewInsetsCallback(final ViewFactoryHolder holder) {
-        super(1);
+        this(holder, DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+    }
+
+    /**
+     * Takes the dispatch mode explicitly: DISPATCH_MODE_CONTINUE_ON_SUBTREE or
+     * DISPATCH_MODE_STOP. With the latter, descendants get no callbacks for the animation, so
+     * the bounds returned from onStart reach no other view.
+     */
+    public AndroidViewInsetsCallback(final ViewFactoryHolder holder, final int dispatchMode) {
+        super(dispatchMode);
         this.holder = holder;
     }
 
